The cache-saving helper can only write PNG. Whatever the caller wants, the bitmap is cropped, scaled to 512x512 and compressed as PNG with a fixed quality, under a ".png" name. Code that needs a WebP or JPEG sticker of the same shape cannot use the helper. It has to repeat the crop, scale and write steps itself.

Callers should be able to choose the output format and quality. The file name's extension should match the chosen format. Existing calls must keep producing exactly the PNG files they produce today. Out-of-range quality values should be rejected clearly.

Today `saveBitmapToCache` does three things. It crops non-square input with `cropToSquare`, scales the result to 512x512 without filtering, and writes it through a `FileOutputStream`. The file name comes from `newImageFileName`, which always ends in ".png". The compress call is hard-wired to `Bitmap.CompressFormat.PNG` with quality 90. The comment above it says the quality is ignored because PNG is lossless. So the one reusable crop-scale-write path in this class knows a single format. Elsewhere in the program, the code that crops to square and scales to 512 before writing a ".webp" file probably does its own writing for exactly this reason.

I want a four-argument `saveBitmapToCache` that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegate passing `PNG` and 90. The drawing code calls the two-argument form and expects the same PNG it gets today. With the delegate, the name still comes from `newImageFileName` and the compress call still receives `PNG` and 90. Its behaviour is therefore unchanged.

The file name has to follow the format. Otherwise a WebP written under a ".png" name would mislead anything that later inspects the extension. `newImageFileName` and `newWebpFileName` already exist, but JPEG has no name method. I add `newJpegFileName` in the same shape as its siblings, a UUID plus the current milliseconds with ".jpg" appended. A private `fileNameFor` then maps a format to a name. `JPEG` gets ".jpg". Any format whose enum name starts with "WEBP" gets ".webp". Everything else falls back to ".png". Matching on the name prefix covers the plain `WEBP` constant and the lossy and lossless WebP variants that newer platform levels add. It does this without referencing those newer constants, which would tie the class to a minimum compile level. The comment in `newImageFileName` speaks of "the three name methods"; that is no longer true, so it becomes "the name methods".

I could instead let the caller pass a file name or an extension. But then a caller could pair a WebP format with a ".png" name, which is the inconsistency I am trying to remove. Deriving the name from the format keeps both in one place. Another option is a boolean for WebP, but that leaves JPEG out and reads poorly at the call site. The platform's own enum is already the natural parameter.

The quality range needs attention. `Bitmap.compress` rejects quality outside 0 to 100 with an `IllegalArgumentException`. The method's catch only handles `IOException`, so such a failure would escape after the stream is opened and leak it. An empty file would also be left in the cache. I check the range at the top of the four-argument method and throw `IllegalArgumentException` before anything is created. The delegate passes 90, so existing callers never reach that throw. The compress-line comment changes to say that lossless formats such as PNG ignore the quality, since the value now matters for JPEG and lossy WebP.

Two examples. Under today's lines, a 400x300 bitmap is cropped to 300x300 at (50,0), scaled to 512x512, and written as PNG to "<uuid><millis>.png". Calling the two-argument form under the new lines gives the same crop, scale, format and extension. Calling the new form with `WEBP` and 80 gives the same crop and scale, a name ending in ".webp", and lossy compression at quality 80. Calling it with `JPEG` and 101 throws `IllegalArgumentException` before any file is named or opened.

Other details stay as they are. The cache directory is still created when missing. The returned `File` is still handed back even when writing fails. The stream is still closed on an `IOException`. A null format would fail inside `fileNameFor`, but no caller has a reason to pass one, and the class does not guard the bitmap or context either.

A test should check three things. The two-argument form still yields a ".png" file that decodes as 512x512. `JPEG` and `WEBP` produce ".jpg" and ".webp" names whose contents decode to 512x512. Quality values of -1 and 101 throw, while 0 and 100 are accepted. A unit check of `fileNameFor` through the public methods could also confirm that `PNG` maps to ".png".

@@ -69,16 +69,28 @@
     }
 
     /**
-     * Writes the bitmap to the cache directory under a fresh name. Non-square input is cropped to
-     * a square, then scaled to 512x512 without filtering. The File is returned even when writing
-     * fails, so it may be missing or incomplete.
+     * Writes the bitmap to the cache directory as a PNG under a fresh name. Same as the
+     * four-argument form with Bitmap.CompressFormat.PNG and quality 90.
      */
     public static File saveBitmapToCache(Bitmap bmp, Context context) {
+        return saveBitmapToCache(bmp, context, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Writes the bitmap to the cache directory in the given format under a fresh name whose
+     * extension matches it. Non-square input is cropped to a square, then scaled to 512x512
+     * without filtering. Quality must lie in 0 to 100 and is ignored by lossless formats. The
+     * File is returned even when writing fails, so it may be missing or incomplete.
+     */
+    public static File saveBitmapToCache(Bitmap bmp, Context context, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream out = null;
         String cachePath = context.getCacheDir().getAbsolutePath();
         File extractDir = new File(cachePath);
         Bitmap decodeFile = null;
-        String imageName = newImageFileName();
+        String imageName = fileNameFor(format);
         if (bmp.getWidth() != bmp.getHeight()) {
             bmp = cropToSquare(bmp);
         }
@@ -90,8 +102,8 @@
                 extractDir.mkdirs();
             }
             out = new FileOutputStream(outFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            decodeFile.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // Lossless formats such as PNG ignore the quality value.
+            decodeFile.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -104,7 +116,7 @@
 
     public static final String newImageFileName() {
         // A random UUID followed by the current time in milliseconds keeps names unique across
-        // calls; the three name methods differ only in the extension.
+        // calls; the name methods differ only in the extension.
         String timeStamp = UUID.randomUUID().toString() + System.currentTimeMillis();
         return timeStamp + ".png";
     }
@@ -117,6 +129,25 @@
     public static final String newWebpFileName() {
         String timeStamp = UUID.randomUUID().toString() + System.currentTimeMillis();
         return timeStamp + ".webp";
+    }
+
+    public static final String newJpegFileName() {
+        String timeStamp = UUID.randomUUID().toString() + System.currentTimeMillis();
+        return timeStamp + ".jpg";
+    }
+
+    /**
+     * Fresh file name whose extension matches the format. All WEBP variants get ".webp", JPEG
+     * gets ".jpg" and anything else gets ".png".
+     */
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return newJpegFileName();
+        }
+        if (format.name().startsWith("WEBP")) {
+            return newWebpFileName();
+        }
+        return newImageFileName();
     }
 
     /**
